Cancelling a download notification does not stick when a post for the same id is still waiting. A post with orientation -2 or -3 runs 50 or 200 ms later on the worker. A throttled post can wait up to 20 seconds. If a cancel intent arrives in that window, the waiting post still fires afterwards. It shows the cancelled notification again and may even take a free foreground slot with it.

A cancel should win over every post that was queued before it. Only posts requested after the cancel should appear. Throttled spacing should stay as it is today.

The service handles every intent on one worker, in arrival order, so at first sight a cancel should always come after the posts that preceded it. That holds only for posts that run at once. Two paths defer the actual doNotify call. The first is the non-throttled path for orientation -2 and -3, which calls workHandler.postDelayed with a fixed 50 or 200 ms. The second is throttleNotify, which stores the notification in pendingNotifications and schedules showPendingNotification after a delay that can reach 20000 ms. The cancel action only calls dismissNotification, which cancels through the NotificationManager and frees a slot. Neither deferred path learns about that, so when its timer fires it posts the old notification again.

The effect is worse than a flicker. doNotify first asks shouldNotify whether promotion is allowed. If dismissNotification has just freed a slot, setting it to 0, the resurrected notification can be promoted through startForeground. A cancelled download then ends up as the foreground notification of its runnable.

Take a concrete case with throttling off. A post with orientation -2 for id 5 arrives at t=0 and is scheduled for t=50. A cancel for id 5 arrives at t=10 and runs at once. At t=50 the delayed runnable calls doNotify(manager, 5, notification), and the notification is back. With throttling on and notifyIntervalMs at 900, the window is larger. A post for id 5 at t=0 goes out directly with delay 0. A second one at t=100 gets delay 800, so lastNotifyTime becomes 900 and the notification waits in pendingNotifications. A cancel at t=300 leaves that entry alone, and showPendingNotification posts it at t=900.

The fix has to make a cancel invalidate everything queued for its id before it. For the throttled path, the obvious half is to drop the id from pendingNotifications when the cancel arrives. showPendingNotification already treats a missing entry as nothing to do. That alone is not enough, though. The timer scheduled for the dropped entry is still queued on the worker. If a new throttled post for the same id arrives after the cancel, throttleNotify finds no pending entry, stores the new one and schedules a second timer. The old timer then fires first and consumes the new notification early, which breaks the spacing throttleNotify just computed.

In the example above, a fresh post for id 5 at t=400 gets delay 900 - (400 - 900) = 1400, so it is due at t=1800. With map removal alone, the stale t=900 timer would show it at t=900.

The fixed-delay path has no map at all. Its runnable captures the notification directly, so removing something from pendingNotifications cannot reach it. I could route that path through pendingNotifications too, but that changes its behaviour. Two quick -2 posts for the same id would collapse into one, whereas today each is shown in turn. That is a change the task does not ask for.

So I keep a per-id cancel count in a SparseIntArray, guarded by the same lock as pendingNotifications. The cancel action bumps the count for its id and removes any pending entry, in one helper called just before dismissNotification. Every deferred post records the count when it is scheduled and compares it when it fires. The fixed-delay runnable simply returns if the count has moved. showPendingNotification now takes the expected count. If the count has moved, it returns without touching the map, because the cancel already dropped its entry and anything there now belongs to a later timer.

With that, in the throttled example the t=900 timer sees count 1 against its recorded 0 and does nothing. The t=1800 timer recorded 1, matches, and shows the post from t=400. In the fixed-delay example the t=50 runnable recorded 0, sees 1, and drops the post.

A counter is better than a timestamp of the last cancel. Several intents can be handled within the same millisecond on the worker, and then "scheduled before or after the cancel" becomes ambiguous. A counter is exact. It only needs to differ, so wraparound is irrelevant in practice.

The bump belongs in the cancel action, not inside dismissNotification. dismissNotification is also called from doNotify's quiet-mode branch, where the service releases a slot itself and then immediately posts the same id again. Dropping pending posts there would discard a newer throttled update the caller still wants. The handover inside dismissNotification also cancels another entry's id only so that onStatusUpdated can rebuild it. That must not invalidate anything either. Keeping the drop at the explicit cancel request leaves both internal uses as they are.

Threading is simple. throttleNotify, the cancel action and all timers run on the single worker, but pendingNotifications is already synchronized on itself. So the count is read and written under that lock too, and reading the count while storing the pending entry happens in one block. The SparseIntArray grows by one entry per cancelled id. Download ids are few, and the map dies with the service instance, so I accept that rather than add cleanup that would itself need ordering rules.

Other behaviour stays as before. Immediate posts, the orientation 4 progress path, the zero-delay throttled post, lastNotifyTime and lastProgressNotifyTime are untouched. An id of 0 is still ignored by the cancel action, since the new call sits inside the existing id != 0 check. Only callers who send a cancel while a post is waiting will notice a difference: the waiting post no longer appears. The class comment, the comment on pendingNotifications and the comments around the cancel action and showPendingNotification need updating to say so, and the new field gets its own comment. SparseIntArray needs an import from android.util, next to SparseArray.

A test should pin down several cases. A delayed -2 post followed by a cancel within 50 ms never reaches NotificationManager.notify or startForeground. A throttled post followed by a cancel is never shown. A throttled post that arrives after the cancel is shown exactly once, at its own computed delay rather than at the stale timer's time. Two -2 posts with no cancel are both still delivered in order. And the quiet-mode self-dismissal in doNotify still leaves a waiting throttled update for that id in place.

@@ -3,11 +3,12 @@
  * notifications, to restart failed or waiting tasks when a network is connected, or to pause all
  * downloads. Posts go through doNotify, either at once, after a fixed delay, or after
  * throttleNotify spaces them by notifyIntervalMs, with pendingNotifications keeping only the
- * latest notification per id while it waits. doNotify may move a download's runnable to the
- * foreground with that notification, holding at most one such id per network kind in the static
- * mobileNotifyId and wifiNotifyId slots. dismissNotification frees a slot and may hand it to
- * another visible NotificationEntry. onCreate must run first, since it starts the worker and reads
- * the settings that enable the slots and throttling.
+ * latest notification per id while it waits. A cancel drops every post still waiting for its id,
+ * so a delayed or throttled post never brings back a cancelled notification. doNotify may move a
+ * download's runnable to the foreground with that notification, holding at most one such id per
+ * network kind in the static mobileNotifyId and wifiNotifyId slots. dismissNotification frees a
+ * slot and may hand it to another visible NotificationEntry. onCreate must run first, since it
+ * starts the worker and reads the settings that enable the slots and throttling.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.constants.DownloadConstants;
 import com.ss.android.socialbase.downloader.downloader.DownloadRunnable;
@@ -113,9 +115,16 @@
             3591, 3585};
     /**
      * Notifications waiting for a delayed throttled post, keyed by id. A newer one for the same id
-     * replaces the older, so only the latest is shown. Guarded by synchronizing on itself.
+     * replaces the older, so only the latest is shown. A cancel for the id removes its entry.
+     * Guarded by synchronizing on itself.
      */
     private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Number of cancel requests handled per id. Every delayed or throttled post records it when
+     * scheduled and is dropped if it changed by the time the post fires, so a cancel always wins
+     * over posts queued before it. Guarded by synchronizing on pendingNotifications.
+     */
+    private final SparseIntArray cancelCounts = new SparseIntArray(2);
 
     /**
      * 取消通知；若该通知正用于前台展示，则换用另一个可见的通知
@@ -246,15 +255,18 @@
         if (delay <= 0) {
             doNotify(manager, id, notify);
         } else if (workHandler != null) {
+            final int scheduledCancelCount;
             synchronized (pendingNotifications) {
                 // Stored before posting the timer so showPendingNotification finds it when the
-                // delay ends.
+                // delay ends. The cancel count is read under the same lock so the timer can tell
+                // whether a cancel arrived while it waited.
                 pendingNotifications.put(id, notify);
+                scheduledCancelCount = cancelCounts.get(id, 0);
             }
             workHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showPendingNotification(manager, id);
+                    showPendingNotification(manager, id, scheduledCancelCount);
                 }
             }, delay);
         }
@@ -505,9 +517,15 @@
                                     throttleNotify(manager, id, notification);
                                 } else {
                                     if (workHandler != null) {
+                                        final int scheduledCancelCount = cancelCountOf(id);
                                         workHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A cancel that arrived during the wait wins, so
+                                                // the cancelled notification is not shown again.
+                                                if (cancelCountOf(id) != scheduledCancelCount) {
+                                                    return;
+                                                }
                                                 doNotify(manager, id, notification);
                                             }
                                         }, orientation == -2 ? 50 : 200);
@@ -522,8 +540,10 @@
                             }
                         }
                     } else if (action.equals(decodeLocal(170, 223, -24561))) {
-                        // Cancels, and frees a foreground slot if this id held one.
+                        // Drops every post still waiting for this id, cancels, and frees a
+                        // foreground slot if this id held one.
                         if (id != 0) {
+                            dropPendingPosts(id);
                             dismissNotification(manager, id);
                         }
                     } else if (action.equals(decodeLocal(223, 259, -18055))) {
@@ -584,17 +604,40 @@
         }
     }
 
-    private void showPendingNotification(NotificationManager manager, int id) {
+    private void showPendingNotification(NotificationManager manager, int id, int expectedCancelCount) {
         Notification notification = null;
         // Reading and removing under the lock makes a later throttleNotify for this id schedule a
         // new post instead of updating an entry already consumed.
         synchronized (pendingNotifications) {
+            // A timer scheduled before a cancel leaves the map alone: the cancel already dropped
+            // its notification, and any entry there now belongs to a later timer that keeps the
+            // throttled spacing.
+            if (cancelCounts.get(id, 0) != expectedCancelCount) {
+                return;
+            }
             notification = pendingNotifications.get(id);
             pendingNotifications.remove(id);
         }
         // Null when nothing is waiting for this id.
         if (notification != null) {
             doNotify(manager, id, notification);
+        }
+    }
+
+    /**
+     * Forgets every post still waiting for this id, so a cancel is not undone when a delayed or
+     * throttled post fires later. Posts requested after this call are shown as usual.
+     */
+    private void dropPendingPosts(int id) {
+        synchronized (pendingNotifications) {
+            pendingNotifications.remove(id);
+            cancelCounts.put(id, cancelCounts.get(id, 0) + 1);
+        }
+    }
+
+    private int cancelCountOf(int id) {
+        synchronized (pendingNotifications) {
+            return cancelCounts.get(id, 0);
         }
     }
 
